Brighten and Darken on a color property do not do what their names say. Their operand is set up as a color, yet it is then used as a plain amount, so the packed bits of a color end up scaling the channels. Darken also behaves backwards across the range: white hardly changes, while dark channels drop straight to zero. Both operators should take a plain number, as the HSV changes do, and Darken should fade evenly toward black. Positive Brighten amounts keep their present strength. Animations that give these two operators a color will need a number instead.

The operators here fall into two families. Multiply and Add need a second color, while the HSV changes need a plain number. Brighten and Darken belong with the second family, because `brighten` treats its argument as an amount, scales it by a tenth and uses it as a fraction of the distance to 1.0001. Its comment even works through value 5 as an example. `createOperand` does not agree: its `hsv` flag covers only ChangeV, ChangeH and ChangeS, so Brighten and Darken fall to the else branch and get a color source.

The result is a type confusion that the compiler cannot catch, since a color and a number are both a `Float` here. The property is held as libGDX packed float bits, and a color operand presumably arrives in the same form. That packing puts alpha in the top byte, so any mostly opaque color has the sign bit set and reads as a negative float, often a huge one. Opaque white is roughly -1.7e38.

Take a Brighten whose operand is opaque white, on a red of 0.2. The present code scales the amount to about -1.7e37, multiplies it by 0.8001 and adds that to 0.2. The clamp then turns it into 0, so asking for a brighter color with the brightest possible operand produces black. With a number operand of 5, the same formula gives 0.2 + 0.5 × 0.8001 = 0.60005, which is clearly what the method is written for.

Supplying the right kind of operand exposes a second fault, in Darken. It calls `brighten` with the amount negated, so each channel moves away from 1.0001 by a share of its distance from it. A channel near 1 has almost no distance and barely moves, while a dark channel has a lot and falls quickly. With amount 5, a red of 1 becomes 1 - 0.5 × 0.0001 = 0.99995, and a red of 0.2 becomes -0.20005, which clamps to 0. White effectively cannot be darkened, and contrast grows as a color gets darker.

I want Darken to mirror Brighten: the same tenth-of-amount scale, but heading for 0. Amount 5 then takes a red of 1 to 0.5 and a red of 0.2 to 0.1. Since each channel keeps the same share of itself, the ratios between red, green and blue survive, so the color gets darker without drifting in tint. Amount 10 reaches black, just as Brighten by 10 reaches white after clamping.

The sign can pick the target inside one helper, which I call `shade`. A negative value heads for 0 and any other value for 1.0001, with the magnitude giving the fraction. That retains the existing relation that Brighten by a negative amount equals Darken by the positive one, and the two directions meet at zero, where nothing moves. Operands may come from properties or random sources as well as constants, so an amount that crosses zero is plausible and should not cause a jump. I keep the 1.0001 target so that positive Brighten amounts give exactly the arithmetic they give today.

For the operand kind, the smallest fix is to add two more comparisons to the boolean in `createOperand`. I would rather state the split once, because the fault comes from two places holding separate ideas of which operators take numbers. A private `EnumSet` named `NUMBER_OPERATIONS` gives both operand creation and application the same answer. `contains` also returns false for a null operator, so a missing operator in `createOperand` still falls to the color source as it does now.

With that set in place, `applyOperation` can decode the property, hand over to `combine` or `adjust`, clamp and write back. `combine` holds Multiply and Add, where `secondary` is a packed color, and `adjust` holds the rest, where it is a number. Each helper has one meaning for its float, which makes this kind of mix-up harder to reintroduce. The arithmetic for adding channels is not touched, and the HSV cases keep converting, adjusting one component and rebuilding the color.

I consider accepting a color for Brighten and deriving an amount from it, perhaps from its luminance, and decide against it. Nothing in the formula suggests such a reading, and it would make the tenth scale meaningless. Nor would I express Darken through ChangeV: that adds a fixed step to the value component, whereas Brighten and Darken are proportional moves, and the HSV round trip adds nothing here.

There is a visible consequence for animation data. A Brighten or Darken operand is now read by the source that `NumberOperator` creates, so a definition that supplies a color there must supply a number, and a property operand should refer to a number property. Those definitions get unusable amounts today, but existing animations still have to be checked for them. Numeric Darken amounts also look different afterwards: dark colors fade more gently and light ones finally respond. Applying Darken repeatedly to the same property approaches black step by step instead of plunging to it.

Other callers should not notice the restructuring. `IfOperand` calls the static `createSource` for color operands, and `Properties` creates the node with no arguments; I leave that method's signature alone and add no constructor. A conditional operand for Brighten goes through the number source, whose handling of the If type is probably the same one that the HSV operators already rely on.

Tests should pin Brighten by 5 on a red of 0.2 at about 0.6, and Darken by 5 at about 0.1 for that red and about 0.5 for a red of 1, with a small tolerance because the property is stored in packed form. They should also check that alpha stays put, that an amount of zero changes nothing, that Darken by 10 or more gives black, and that Brighten by -5 matches Darken by 5. On the operand side, it is worth checking that a constant for Brighten and Darken is read as a number, while Multiply and Add still read a color.

@@ -1,11 +1,14 @@
 /*
  * Operation node that edits a color property held as libGDX packed float bits. applyOperation
- * unpacks the property and, for color operands, the operand. It then multiplies or adds the
- * channels, brightens or darkens toward white, or shifts one HSV component. Finally it clamps the
+ * unpacks the property. Multiply and Add combine it channel by channel with a color operand. Every
+ * other operator takes a plain number: Brighten moves the channels toward white, Darken moves them
+ * toward black, and the rest shift one HSV component. Finally applyOperation clamps the
  * result and writes it back. createOperand picks the operand source by the current operator, so it
  * relies on load having parsed "t" into value first.
  */
 package fi.braretec.framework.animation.gen;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.graphics.Color;
 import fi.braretec.framework.animation.Bone;
@@ -16,6 +19,12 @@
 import fi.braretec.utils.HsvColor;
 
 public final class ColorOperationNode extends AbstractOperation<ColorOperation, Float> {
+	
+	// Operators whose operand is a plain number. The others take a packed color. Both are Floats,
+	// so the compiler cannot tell them apart.
+	private static final EnumSet<ColorOperation> NUMBER_OPERATIONS = EnumSet.of(
+			ColorOperation.Brighten, ColorOperation.Darken,
+			ColorOperation.ChangeV, ColorOperation.ChangeH, ColorOperation.ChangeS);
 	
 	@Override
 	protected final ColorOperation parseValue(String str) {		
@@ -30,7 +39,19 @@
 		// The packed float is decoded into a mutable Color so channels can be combined one at a
 		// time.
 		Color color = Bone.decodeColor(colorProp.getFloatValue());
-		HsvColor hsv;
+		if(NUMBER_OPERATIONS.contains(operator)) adjust(color, operator, secondary);
+		else combine(color, operator, secondary);
+		
+		// Clamping keeps channels within 0 to 1 after Add or a strong Brighten or Darken. For
+		// example, a red of 0.7 plus 0.6 gives 1.3, which is clamped to 1.
+		color.clamp();
+		colorProp.setColor(color);
+	}
+
+	/**
+	 * Applies an operator whose operand is a color, given as packed float bits in secondary.
+	 */
+	private static void combine(Color color, ColorOperation operator, float secondary) {
 		Color otherColor;				
 		
 		switch(operator) {
@@ -48,11 +69,20 @@
 			color.b+= otherColor.b;
 			color.a+= otherColor.a;
 			break;
-		// Darken reuses brighten with the amount negated, pulling channels down instead of toward
-		// white.
-		case Darken: brighten(color, -secondary);
+		}
+	}
+
+	/**
+	 * Applies an operator whose operand is a plain number, given in secondary.
+	 */
+	private static void adjust(Color color, ColorOperation operator, float secondary) {
+		HsvColor hsv;
+		
+		switch(operator) {
+		// Darken is Brighten with the amount negated, which sends the channels toward black.
+		case Darken: shade(color, -secondary);
 		break;
-		case Brighten: brighten(color, secondary);
+		case Brighten: shade(color, secondary);
 		break;
 			
 		// HSV changes use the operand as a plain number added to one component, and the color is
@@ -70,10 +100,6 @@
 			ColorConverter.setColorFromHsv(hsv, color);			
 		break;	
 		}
-		// Clamping keeps channels within 0 to 1 after Add or a strong brighten. For example, a red
-		// of 0.7 plus 0.6 gives 1.3, which is clamped to 1.
-		color.clamp();
-		colorProp.setColor(color);	
 	}
 
 	@Override
@@ -81,9 +107,8 @@
 		// The operator must already be set, which AbstractOperation.load ensures by parsing it
 		// before calling this method.
 		ColorOperation op = (ColorOperation)value;
-		// HSV changes take a plain number instead of a color
-		boolean hsv = op == ColorOperation.ChangeV || op == ColorOperation.ChangeH || op == ColorOperation.ChangeS;		
-		if(hsv) operand = new OperandValue<Float>(type, NumberOperator.createSource(type));
+		// Brighten, Darken and the HSV changes take a plain number instead of a color
+		if(NUMBER_OPERATIONS.contains(op)) operand = new OperandValue<Float>(type, NumberOperator.createSource(type));
 		else operand = new OperandValue<Float>(type, createSource(type));
 		return operand;
 	}
@@ -104,15 +129,17 @@
 	}
 	
 	/**
-	 * Moves each RGB channel a tenth of value of the way toward just above 1, and leaves alpha
-	 * unchanged. For example, value 5 scales to 0.5, so a red of 0.2 becomes 0.2 + 0.5 × 0.8001 =
-	 * 0.60005.
+	 * Moves each RGB channel a tenth of value of the way toward a target, and leaves alpha
+	 * unchanged. The target is 0 for a negative value and just above 1 otherwise. For example,
+	 * value 5 scales to 0.5, so a red of 0.2 becomes 0.2 + 0.5 × 0.8001 = 0.60005, while value -5
+	 * halves it to 0.1.
 	 */
-	private static void brighten(Color color, float value) {
-		value*= 0.1f;
-		color.r = color.r + value*(1.0001f - color.r);
-		color.g = color.g + value*(1.0001f - color.g);
-		color.b = color.b + value*(1.0001f - color.b);
+	private static void shade(Color color, float value) {
+		float target = value < 0 ? 0f : 1.0001f;
+		float part = Math.abs(value)*0.1f;
+		color.r = color.r + part*(target - color.r);
+		color.g = color.g + part*(target - color.g);
+		color.b = color.b + part*(target - color.b);
 	}
 
 }
